When a sexagesimal coordinate is given with a part left out, such as RA {"10", null, "30"}, the remaining parts slide left. That value is read as 10h 30m instead of 10h 0m 30s. Empty strings in a part position cause the same kind of confusion. The same conversion also serves regions, so both points and region centres can land in the wrong place with no error. Each part should keep its own position: a part missing before a given one should count as zero, and missing trailing parts should still be allowed. Fully given coordinates must convert exactly as today.

Sexagesimal input reaches `sexag2deg` as two arrays: RA as {hours, minutes, seconds} and Dec as {degrees, minutes, seconds}. Each array goes through `join`, which builds one space-separated string for `AstroUtilities.sexag2degForRa` or `sexag2degForDec`. Today `join` skips null elements, and its comment says so: {"10", null, "30"} joins to "10 30". The converter then sees two tokens. It can only read them as hours and minutes, so 30 seconds becomes 30 minutes. For RA that is an error of 29.5 minutes of time, about 7.4 degrees. Nothing signals the problem.

The cause is that `join` throws away position. The array has a fixed meaning per index, but the joined string only has order. Dropping an element in the middle shifts every later one into the next larger unit. Empty or blank strings are not skipped at all. {"10", "", "30"} becomes "10  30", and that probably tokenizes the same way as "10 30", so it has the same defect.

This conversion is shared. `SpaceRegionTypeAdapt` calls `SpaceCoordsTypeAdapt.sexag2deg` for region centres, and `SpaceCoordsTypeImpl` forwards its parsed parts to `setCoords`. Fixing `join` therefore fixes both points and regions, and neither caller needs to change.

I want missing parts handled by position. A part counts as missing when it is null or blank. A missing part that comes before a given part becomes "0", which keeps the later parts in their units. Missing parts after the last given part are still left out. So {"10", null, null} still becomes "10", just as today, and whatever `AstroUtilities` already does with shorter input stays the same. I considered padding every array to three parts with zeros. That would change how today's shorter inputs are passed to the converter, and the converter probably already accepts them. I also rejected throwing on a missing middle part. `InvalidFormatException` is never built in this class, I don't want to guess its constructor, and a missing minute is a reasonable thing to mean zero.

The new `join` first scans for the index of the last part that is not missing. It then writes each position up to that index, using "0" where a part is missing and the part itself otherwise, separated by single spaces. A small private `isMissing` helper checks for null or blank so both loops use the same rule. Given parts are appended unchanged and not trimmed, so the strings the converter receives for fully given input are exactly what it gets today. An array where every part is null or empty still joins to the empty string, as before.

Worked examples for RA {"10", null, "30"}. Today it joins to "10 30" and converts as 10h 30m. With the fix it joins to "10 0 30" and converts as 10h 0m 30s. For {"1", "2", "3"} both versions give "1 2 3". For {"10", "", null}, today gives "10 " with a trailing space. With the fix the last given index is 0, so the result is just "10". One edge case remains: a Dec array that lacks degrees but has a signed minute, such as {null, "-30", "0"}. It becomes "0 -30 0", and whether that is valid is left to `sexag2degForDec`, which probably rejects or interprets it as it would any explicit "0 -30 0".

`getCoordsBySexag` still returns the arrays exactly as passed to `setCoords`, including their nulls. That is the right behaviour, since they are what the caller gave. The comment in `sexag2deg` documents the joining and must be updated to describe the positional rule. The `setCoords` Javadoc should also mention how missing parts are treated, because callers need to know that a null minute means zero rather than "shift the seconds".

A test should pin four things. First, {"10", null, "30"} for RA gives the same degrees as {"10", "0", "30"}. Second, a blank string in the middle behaves like null. Third, {"10", null, null} gives the same degrees as {"10"}. Fourth, fully given input yields unchanged values. A region built with a missing minute should also land at the same centre as one given with an explicit zero.

@@ -64,6 +64,7 @@
 
     /**
      * 座標を60進数 (ra = {時,分,秒}, dec = {度,分,秒}) で設定する。
+     * 途中の要素が null または空の場合は 0 とみなし、後ろの要素の位置は変わらない。
      */
     public void setCoords(String[] ra, String[] dec) throws ADQLException {
         try {
@@ -81,7 +82,8 @@
      */
     static double[] sexag2deg(String[] ra, String[] dec) throws InvalidFormatException {
         // Each array of parts is joined with spaces before conversion, e.g. {"1","2","3"} becomes
-        // "1 2 3".
+        // "1 2 3". Parts keep their positions: a missing part before a given one is passed as 0,
+        // and missing parts at the end are left out.
         return new double[] {
             AstroUtilities.sexag2degForRa(join(ra)),
             AstroUtilities.sexag2degForDec(join(dec))
@@ -101,18 +103,27 @@
     }
 
     private static String join(String[] a) {
+        // Parts after the last given one are left out, so {"10", null, null} joins to "10".
+        int last = -1;
+        for (int i = 0; i < a.length; i++) {
+            if (!isMissing(a[i])) {
+                last = i;
+            }
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < a.length; i++) {
-            // Null parts are skipped, so {"10", null, "30"} joins to "10 30".
-            if (a[i] == null) {
-                continue;
-            }
-            if (sb.length() > 0) {
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
                 sb.append(" ");
             }
-            sb.append(a[i]);
+            // A missing part before a given one stands for zero, so {"10", null, "30"} joins to
+            // "10 0 30" and 30 stays in the seconds place.
+            sb.append(isMissing(a[i]) ? "0" : a[i]);
         }
         return sb.toString();
+    }
+
+    private static boolean isMissing(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void setFrame(String frame) throws ADQLException {
